When the club card update gets a status below 299, the outcome is reported from three nearly identical places, one of them in an exception handler that the check it guards never triggers. Each report also carries an error code and error text that are never used. Make the outcome readable at a glance and drop the unused values, while every response keeps reporting the same status as today.

For a status below 299, the code only has to choose between two numbers: 102 when the raw body contains the ack text, and 101 otherwise. It currently spells that out as three full sendResult calls, each followed by its own return, and the calls differ only in the number. Someone reading it has to compare long argument lists to see that nothing else varies.

The try around the ack test makes this harder to follow. It catches IllegalStateException, but TextUtils.isEmpty and String.contains do not throw it. Apart from the getHandler and getFragment calls that fill its arguments, the only other call inside is sendResult, which probably just hands a Runnable to the handler, so I do not expect the exception from there either. The handler reports 102, the same number as the ack case, so it suggests a distinct failure outcome where there is none. I want the ack test held in a boolean and a single report that picks 102 or 101 from it. The comment about the substring test still holds and stays with the test.

The argument lists are long partly because sendResult takes errec and errDesc, filled every time from ExternalNwTaskHandler.errorCode and ExternalNwTaskHandler.errorString. Its own comment says that only login_state and statusCode reach the fragment, so those two strings go nowhere. The method is private and static, so its signature can shrink without affecting anyone outside the class. The program starts this work with new HandleUpdateClubCard(task), and that constructor call is untouched. Wrapping the calls in another helper would shorten them too, but it would keep passing values nobody reads. I leave login_state alone even though it is always false, because it also goes into the development log line.

With status 200 and the body {"ack":"1"}, the present lines enter the inner if and report 102; with the new lines the boolean is true and the report is again 102. With status 200 and {"ack":"0"}, the present lines skip the if and report 101, and the new lines give 101 as well. An empty or null body fails the isEmpty test first, so contains is never called on null, and both forms give 101. A body with a space after the colon, {"ack": "1"}, does not match the text and stays at 101. I keep that as it is, since a real JSON parse would change results. A status of exactly 299 still goes to the else branch, and the last report in the constructor still sends 102.

The comment on sendResult has to follow the shorter signature, because saying that only two of the values get through makes no sense once nothing else is passed. A test should pin the status the fragment receives for an acknowledged body, an unacknowledged one and an empty one, all at status 200, plus 299 as the first value that takes the error branch. Each of those should produce exactly one report.

@@ -81,21 +81,10 @@
 					// A status of 200 enters this branch. A status of exactly 299 goes to the else
 					// branch and is tracked as an error.
 					if (responseCode < 299) {
-						try {
-							// This is a substring test on the raw body, not a JSON parse. A body
-							// containing "ack":"1" gives 102.
-							if (!TextUtils.isEmpty(response) && response.contains("ack\":\"1\"")) {
-								sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, 102, ExternalNwTaskHandler.errorCode,
-										ExternalNwTaskHandler.errorString);
-								return;
-							}
-						} catch (IllegalStateException e) {
-							sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, 102, ExternalNwTaskHandler.errorCode,
-									ExternalNwTaskHandler.errorString);
-							return;
-						}
-						sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, 101, ExternalNwTaskHandler.errorCode,
-								ExternalNwTaskHandler.errorString);
+						// This is a substring test on the raw body, not a JSON parse. A body
+						// containing "ack":"1" gives 102, any other body gives 101.
+						boolean acknowledged = !TextUtils.isEmpty(response) && response.contains("ack\":\"1\"");
+						sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, acknowledged ? 102 : 101);
 						return;
 					} else {
 						OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_CLUBCARD_ERROR, responseCode + "", "");
@@ -108,15 +97,14 @@
 			OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_CLUBCARD_ERROR, "", "");
 		}
 		// Reached by every path above that did not return.
-		sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, 102, ExternalNwTaskHandler.errorCode,
-				ExternalNwTaskHandler.errorString);
+		sendResult(nWTaskObj.getHandler(), nWTaskObj.getFragment(), false, 102);
 	}
 
 	/**
-	 * Nothing is posted when either the handler or the fragment is null. Only login_state and
-	 * statusCode reach the fragment; this class always passes false for login_state.
+	 * Nothing is posted when either the handler or the fragment is null. This class always passes
+	 * false for login_state.
 	 */
-	private static void sendResult(Handler handler, final Fragment frg, final boolean login_state, final int statusCode, final String errec, final String errDesc) {
+	private static void sendResult(Handler handler, final Fragment frg, final boolean login_state, final int statusCode) {
 		if (LogAdapter.DEVELOPING) {
 			LogAdapter.verbose(TAG, "sendResult: " + login_state);
 		}
